From JavaScript, the RNViewPager view can only be moved by changing selectedPage, which always jumps without a slide, and the only thing it reports is onPageSelected. A tab bar or page indicator therefore cannot follow a swipe, and a screen cannot slide to a page in code. Add setPage and setPageWithoutAnimation commands that take a page index. Add onPageScroll with {position, offset}, sent only while a handler is set, and onPageScrollStateChanged with pageScrollState idle, dragging or settling. A command for a page that has not arrived must still land, without animation, once it does. selectedPage and onPageSelected keep working as today.

Today the pager has one input and one output. The input is the selectedPage prop, whose setter ends in setCurrentItem(page, false), so every move made from JS is a jump. The output is a page change listener that overrides onPageSelected alone and sends {position} to the pager's view id. What happens between two pages, a finger dragging or the pager settling, stays on the native side.

The prop is also an awkward way to ask for a move. Suppose a pager has four pages and selectedPage is 0, and the user swipes to page 2. JS now wants to go back to page 0, but the prop still says 0, so React probably finds nothing to update and the setter never runs. Unless JS mirrors every onPageSelected back into the prop, the request is lost. A command has no remembered value, so asking for page 0 twice works twice.

That is why I choose commands for driving the pager rather than an extra prop that makes selectedPage animate. Such a prop would depend on being applied before selectedPage in the same update, and it would leave the repeated-value problem unsolved. ViewGroupManager already has the hooks: getCommandsMap publishes names with numeric ids, and receiveCommand gets the id and an argument array. I publish setPage for a slide and setPageWithoutAnimation for a jump, each taking the page index as its first argument.

Both commands need the same care as the prop when the page does not exist yet. The present setter compares the page with the adapter's count, parks it in pendingPage if it is at or past the count, and clears any older pending value otherwise. If a command called setCurrentItem directly, it would skip that step, and a stale pending value could later pull the pager away from where the command had put it. I therefore move those two statements into one helper with an animated flag, and let the prop setter call it with false. The prop keeps exactly the result it has now.

Take setPage with 5 on a pager holding three pages. The helper sees 5 >= 3, so pendingPage becomes 5, and setCurrentItem(5, true) still runs, as it does for the prop today. ViewPager limits an index past the end to the last page, so the pager slides to page 2 for the moment. When the sixth child arrives, the count is 6, the check in addView passes, and the pager goes to page 5. With setPage 1 on the same three pages, pendingPage becomes -1 and the pager simply slides to page 1.

The landing in addView stays a jump even when the command asked for a slide. I considered remembering the flag next to pendingPage, but children usually arrive in a batch while a screen is being built, and an animation started in the middle of that is more likely to look like a glitch than a transition. The comment there speaks only of selectedPage, which would become untrue, so it has to name both sources and say that an animated command also lands without animation.

For the output side, SimpleOnPageChangeListener already offers the two callbacks I need. onPageScrolled gives the first visible page and the fraction by which it has moved away, and that is what a moving indicator wants. If a pager resting on page 1 is dragged two fifths of the way towards page 2, JS gets position 1 and an offset of about 0.4. Dragged the same distance back towards page 0, it gets position 0 and about 0.6. At present neither drag produces anything until the selection changes.

onPageScrolled runs for every frame of a slide, and each event sent through RCTEventEmitter crosses to JS. Sending it always would put that cost on every screen that uses the pager, including those with no interest in progress. React Native passes a function prop to the native side as true when the view manager declares a prop of that name, and its own text input uses this for some of its events. So I declare onPageScroll as a boolean prop, keep the answer in the adapter, and return early when it is false. Removing the handler brings the default false back, so the traffic stops again.

The flag goes on PagesAdapter because that is where the per-pager state already sits, beside pendingPage. The view manager is a single object, registered once with managers.add(new RNViewPager()), so a field on it would be shared by every pager on screen. The listener reaches the adapter through the pages helper, and the adapter is installed just before the listener is registered, so the lookup is safe from the first callback.

The offset has one trap. ViewPager works it out by dividing by its own width, so a pager that has no width yet can probably hand over NaN. A non-finite number is not something the JSON form of an event can be trusted to carry, so I replace NaN and infinity with 0. For a pager without a size, resting exactly on the reported position is also a sensible answer.

The state event is rare, a few per gesture, so it needs no gate. I send words rather than the raw integers, since idle, dragging and settling read well in JS and do not tie callers to ViewPager's numbering. A screen with no handler for it simply has an extra event that nobody listens to. It does have to be in the exported direct event map, together with onPageScroll, because that map is what connects the internal names topPageScroll and topPageScrollStateChanged to the JS props.

With three events, the cast to ReactContext and the receiveEvent call would appear three times, so I pull them into one small method and take the explanation of the cast along. The payload for onPageSelected stays {position}, and the event name and target id are unchanged. A move made by a command also fires onPageSelected if the selected page changes, exactly as a prop move does, so JS has one place to learn where the pager ended up.

Anything that is not one of the two command ids is ignored, which is what the inherited receiveCommand does with every command today. I use the numeric form of commands, which JS looks up by name in the view's published Commands. Whether some JS wrapper in the app prefers string commands still has to be checked, but that would be a separate addition. A negative index is left to ViewPager, which limits it to the first page, as it already does for the prop.

Tests should pin down the shared path first: selectedPage and both commands with a page in range, at the count, and past it, looking at pendingPage and at the page after enough children are added. One case should park page 3, then send a command for page 0 and add more children, to show that the parked value is gone. For the events, I would check that no topPageScroll is sent while onPageScroll is false, that turning it on gives position and offset, that NaN becomes 0, and that each of the three scroll states gives its word.

@@ -4,8 +4,10 @@
  * getChildCount) go to a PagesAdapter that keeps the full page list, because the ViewPager itself
  * only holds the pages it has instantiated. The selectedPage prop moves to a page at once. When
  * that page has not arrived yet, it is parked in the adapter's pendingPage until addView has
- * enough children. Each page change goes back to JS as topPageSelected, which the exported
- * constants map to the onPageSelected prop with {position}.
+ * enough children. The setPage and setPageWithoutAnimation commands take the same path, with and
+ * without a slide. Each page change goes back to JS as topPageSelected, which the exported
+ * constants map to the onPageSelected prop with {position}. Swipes and slides are reported on the
+ * way as onPageScroll {position, offset} and onPageScrollStateChanged {pageScrollState}.
  */
 package com.brivitro.framework.zrn.components.viewpager;
 
@@ -18,6 +20,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -30,15 +33,24 @@
 import java.util.Map;
 
 /**
- * The "RNViewPager" view: its children are pages swiped sideways; prop selectedPage, event
- * onPageSelected {position}.
+ * The "RNViewPager" view: its children are pages swiped sideways; prop selectedPage, commands
+ * setPage and setPageWithoutAnimation, events onPageSelected {position}, onPageScroll
+ * {position, offset} and onPageScrollStateChanged {pageScrollState}.
  */
 public class RNViewPager extends ViewGroupManager<ViewPager> {
     /**
-     * Internal event name; getExportedCustomDirectEventTypeConstants maps it to the JS prop
-     * onPageSelected, so both must change together.
+     * Internal event names; getExportedCustomDirectEventTypeConstants maps them to the JS props
+     * onPageSelected, onPageScroll and onPageScrollStateChanged, so both must change together.
      */
     private static final String EVENT_PAGE_SELECTED = "topPageSelected";
+    private static final String EVENT_PAGE_SCROLL = "topPageScroll";
+    private static final String EVENT_PAGE_SCROLL_STATE_CHANGED = "topPageScrollStateChanged";
+
+    /**
+     * Command ids; JS looks them up by the names given in getCommandsMap.
+     */
+    private static final int COMMAND_SET_PAGE = 1;
+    private static final int COMMAND_SET_PAGE_WITHOUT_ANIMATION = 2;
 
     @Override
     public String getName() {
@@ -54,12 +66,32 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The pager's context is the ThemedReactContext passed in, so the cast to
-                // ReactContext below holds; the event is addressed to the pager's view id.
                 WritableMap event = Arguments.createMap();
                 event.putInt("position", position);
-                ((ReactContext) pager.getContext()).getJSModule(RCTEventEmitter.class)
-                        .receiveEvent(pager.getId(), EVENT_PAGE_SELECTED, event);
+                emit(pager, EVENT_PAGE_SELECTED, event);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Runs on every frame of a slide, so nothing is sent unless JS has a handler.
+                if (!pages(pager).reportsScroll) {
+                    return;
+                }
+                // The offset is a fraction of the pager's width, so it may not be finite while
+                // that width is 0, and such a number cannot be passed on to JS safely.
+                boolean finite = !Float.isNaN(positionOffset) && !Float.isInfinite(positionOffset);
+                WritableMap event = Arguments.createMap();
+                event.putInt("position", position);
+                event.putDouble("offset", finite ? positionOffset : 0);
+                emit(pager, EVENT_PAGE_SCROLL, event);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                WritableMap event = Arguments.createMap();
+                event.putString("pageScrollState", state == ViewPager.SCROLL_STATE_IDLE ? "idle"
+                        : state == ViewPager.SCROLL_STATE_DRAGGING ? "dragging" : "settling");
+                emit(pager, EVENT_PAGE_SCROLL_STATE_CHANGED, event);
             }
         });
         return pager;
@@ -72,13 +104,32 @@
         return (PagesAdapter) pager.getAdapter();
     }
 
+    private static void emit(ViewPager pager, String eventName, WritableMap event) {
+        // The pager's context is the ThemedReactContext given to createViewInstance, so the cast
+        // to ReactContext holds; the event is addressed to the pager's view id.
+        ((ReactContext) pager.getContext()).getJSModule(RCTEventEmitter.class)
+                .receiveEvent(pager.getId(), eventName, event);
+    }
+
+    /**
+     * The one way JS moves the pager, shared by the selectedPage prop and the commands.
+     */
+    private static void goToPage(ViewPager pager, int page, boolean animated) {
+        // A page at or past the current count is kept as pending, and a page in range clears any
+        // older pending value; the setCurrentItem call below runs in both cases.
+        PagesAdapter adapter = pages(pager);
+        adapter.pendingPage = page >= adapter.getCount() ? page : -1;
+        pager.setCurrentItem(page, animated);
+    }
+
     @Override
     public void addView(ViewPager parent, View child, int index) {
         PagesAdapter adapter = pages(parent);
         adapter.add(child, index);
-        // Applies a selectedPage that arrived before its page existed, once the list is long
-        // enough. With pendingPage 3, nothing happens until the fourth child makes the count 4;
-        // then the pager jumps there without animation and the pending value is cleared.
+        // Applies a selectedPage or a command that arrived before its page existed, once the list
+        // is long enough. With pendingPage 3, nothing happens until the fourth child makes the
+        // count 4; then the pager jumps there without animation, even for an animated command,
+        // and the pending value is cleared.
         if (adapter.pendingPage >= 0 && adapter.pendingPage < adapter.getCount()) {
             parent.setCurrentItem(adapter.pendingPage, false);
             adapter.pendingPage = -1;
@@ -111,20 +162,46 @@
 
     @ReactProp(name = "selectedPage")
     public void setSelectedPage(ViewPager pager, int page) {
-        // A page at or past the current count is kept as pending, and a page in range clears any
-        // older pending value; the setCurrentItem call below runs in both cases.
-        pages(pager).pendingPage = page >= pages(pager).getCount() ? page : -1;
-        pager.setCurrentItem(page, false);
+        goToPage(pager, page, false);
+    }
+
+    @ReactProp(name = "onPageScroll")
+    public void setOnPageScroll(ViewPager pager, boolean onPageScroll) {
+        // React Native passes a handler prop to the native side as true, and as false once the
+        // handler is removed.
+        pages(pager).reportsScroll = onPageScroll;
     }
 
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
-        return MapBuilder.of(EVENT_PAGE_SELECTED, MapBuilder.of("registrationName", "onPageSelected"));
+        return MapBuilder.of(
+                EVENT_PAGE_SELECTED, MapBuilder.of("registrationName", "onPageSelected"),
+                EVENT_PAGE_SCROLL, MapBuilder.of("registrationName", "onPageScroll"),
+                EVENT_PAGE_SCROLL_STATE_CHANGED,
+                MapBuilder.of("registrationName", "onPageScrollStateChanged"));
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                "setPage", COMMAND_SET_PAGE,
+                "setPageWithoutAnimation", COMMAND_SET_PAGE_WITHOUT_ANIMATION);
+    }
+
+    @Override
+    public void receiveCommand(ViewPager pager, int commandId, ReadableArray args) {
+        // Both commands take the page index as their first argument; other ids are ignored.
+        if (commandId == COMMAND_SET_PAGE || commandId == COMMAND_SET_PAGE_WITHOUT_ANIMATION) {
+            goToPage(pager, args.getInt(0), commandId == COMMAND_SET_PAGE);
+        }
     }
 
     private static class PagesAdapter extends PagerAdapter {
         final List<View> views = new ArrayList<>();
         int pendingPage = -1;
+        // True while JS has an onPageScroll handler. Kept here because the view manager is shared
+        // by all pagers, while each pager has its own adapter.
+        boolean reportsScroll = false;
 
         void add(View view, int index) {
             views.add(index, view);
